The sync of image resources can permanently skip images. A download that comes back with a non-200 status, or that is cancelled, counts as finished but is not treated as missing. If everything else succeeds, the since-date is still saved, and the next sync never asks for those ids again. The saved date is also taken when the last download finishes, so a resource changed on the server while the batch is still running falls before the next since-date and is lost. The saved date should advance only when every file really landed, and it should never hide changes made mid-batch.

The since-date that getAllImagesID sends to the server decides which resources a device ever sees again. Once RESOURCE_DOWNLOAD_DATE is stored, the next launch formats it with "MM.dd.yyyy HH:mm:ss" and asks only for ids changed after that moment. So the saved value is a promise: everything changed up to this instant is on disk. In two ways the present code breaks that promise.

The first is how a batch is judged complete. loadingProgress stores the date when allResourcesSize is non-zero, counter equals allResourcesSize, and notDownloadedResourceIds is empty. Every callback bumps counter. But only three things put an id in the failure list: failed, an exception while writing, and a target path outside the folder. A non-200 response is handled inside the status check with no else branch, and the comment above it even says it "is not recorded as not downloaded". The cancelled callback is explicitly "not added to the failure list". In both cases no file is written, yet the batch can still be judged a success.

Take a batch of 8 ids where one comes back 404 and the other 7 are written. Today counter reaches 8, the list is empty, and the date is stored. The closing log reports "not downloaded 0resources". That id's file does not exist under R&H/, and the next request, being relative to the new date, no longer lists it. It stays missing until the server touches it again. A cancel has the same outcome. After the fix, either case adds the id, the list holds one entry, and no date is stored. The next launch repeats the request from the old date and gets the id again.

The second problem is what time gets stored. The call passes System.currentTimeMillis() at the moment the last callback runs. The id list, however, was computed by the server when getResources was answered, which can be minutes earlier on a slow connection with many images. Suppose the list is requested at 10:00:00, the server changes resource 212 at 10:01:00, and the last download finishes at 10:02:30. The list did not contain the new 212, or contained the old one that was fetched before the change. The stored date is 10:02:30, so the next since-date excludes the 10:01:00 change. With the new lines the stored value is the moment just before the list was requested, 10:00:00. The next request then includes 212.

For that moment I capture the time in getAllImagesID immediately before Factory.getInstance().getResources is called, and keep it in a new field. loadingProgress stores that field instead of the current time. The field is written on the caller's thread and read later from network callback threads under obj. I make it volatile rather than widening the lock around the request, because the lock is meant for the per-download bookkeeping and nothing else. Taking the time before the request, not inside the response handler, is deliberate: the response handler runs after the server has already built the list, so any time taken there could still be later than a change the list missed.

I considered leaving cancelled alone, since a cancel may be a user or app decision rather than a network problem. But the cost of wrongly saving the date is silent, permanent loss of an image. The cost of wrongly not saving it is only a slightly larger request next launch. So a cancel gets the same treatment as a failure. The same reasoning covers non-200: a 404 or 500 tells me nothing was written, and that is all the date check needs to know.

One consequence is worth stating. If the server keeps returning 404 for some id, the date never advances. Every launch then asks from the last good date and downloads the whole delta again. That is the same behaviour a persistent failed callback already produces today. I accept it as the safe side: the count of missing ids is logged at 100 percent, so it is visible.

Progress reporting does not change. Counter still increments once per callback in every branch. The percentage is still counter * 100f / allResourcesSize, so the splash screen's listener sees the same numbers at the same moments. The only thing a caller can notice is whether RESOURCE_DOWNLOAD_DATE gets stored, and the count printed in the final "not downloaded" log line.

The stored format stays epoch milliseconds under the same key. Values already saved by older runs are still finish times, and they are read and formatted exactly as before. The switch to request time only affects dates stored from now on. The since-date string still drops milliseconds, so it is at most a second earlier than the stored instant. At worst that re-fetches something changed in that same second, which is harmless. The request time is always earlier than any finish time for the same batch, so the new value can only widen the next request, never narrow it.

Several comments become false and need mending: the header description of what gets stored, the javadoc on RESOURCE_DOWNLOAD_DATE and START_DATE, the description of what lands in notDownloadedResourceIds, the non-200 and cancelled notes, the comment before the store in loadingProgress, and the "stored finish time" remark in getAllImagesID. Each should describe the request time and the wider failure list.

A test should pin down four cases. First, a batch of two where one response is non-200 must leave the preference unset. Second, the same holds for a batch where one request is cancelled. Third, a fully successful batch must store a value no later than the time getResources was invoked, not the time of the last callback; a fake Factory that delays its callbacks makes this easy to observe. Fourth, the listener must still receive 50 and then 100 in those two-item batches.

@@ -4,8 +4,8 @@
  * it picks a since-date from preferences, asks the repository for ids at the screen's resolution
  * ID, sets the batch size, then starts every download from a worker thread. Each download callback
  * bumps the shared counter under one lock and calls loadingProgress, which posts the percentage to
- * the render thread and stores the finish time once the whole batch succeeds. downloadImageByUrl
- * separately loads a single image straight into an Image actor.
+ * the render thread and, once the whole batch succeeds, stores the time the id list was requested.
+ * downloadImageByUrl separately loads a single image straight into an Image actor.
  */
 package assets;
 
@@ -39,18 +39,24 @@
 public class ImagesDownloaderManager implements IImagesDownloaderManager{
 
     /**
-     * Preference key under which the finish time of the last complete batch is stored as epoch
+     * Preference key under which the request time of the last complete batch is stored as epoch
      * milliseconds.
      */
     private final String RESOURCE_DOWNLOAD_DATE = "RESOURCE_DOWNLOAD_DATE";
     /**
-     * Since-date sent with the resource request; getAllImagesID replaces it with the stored finish
+     * Since-date sent with the resource request; getAllImagesID replaces it with the stored request
      * time when one exists.
      */
     private String START_DATE = "06.18.1992";
     /**
-     * Ids whose request failed, whose write threw, or whose target path fell outside the folder;
-     * any entry here blocks saving the finish time.
+     * Moment, in epoch milliseconds, just before the id list of the current batch is requested.
+     * Stored instead of the finish time so that a resource changed on the server while the batch
+     * is still downloading falls after the next since-date and is fetched again.
+     */
+    private volatile long requestTime;
+    /**
+     * Ids whose request failed, returned a non-200 status or was cancelled, whose write threw, or
+     * whose target path fell outside the folder; any entry here blocks saving the request time.
      */
     private List<String> notDownloadedResourceIds = new ArrayList<>();
     private byte[] bitmap;
@@ -90,8 +96,8 @@
                 // buffer and the failure list are touched only while holding obj.
                 synchronized (obj) {
                     counter++;
-                    // A non-200 status still counts toward progress but writes no file and is not
-                    // recorded as not downloaded.
+                    // A non-200 status still counts toward progress but writes no file, so it is
+                    // recorded as not downloaded and keeps the request time from being saved.
                     if (httpResponse.getStatus().getStatusCode() == 200) {
                         try {
                             bitmap = httpResponse.getResult().clone();
@@ -117,6 +123,8 @@
                             e.printStackTrace();
                             notDownloadedResourceIds.add(id);
                         }
+                    } else {
+                        notDownloadedResourceIds.add(id);
                     }
                     loadingProgress();
                 }
@@ -134,10 +142,12 @@
 
             @Override
             public void cancelled() {
-                // A cancelled request counts as finished but is not added to the failure list.
+                // A cancelled request counts as finished and, since no file was written, is added
+                // to the failure list like a failed one.
                 TestUtils.cancelled();
                 synchronized (obj) {
                     counter++;
+                    notDownloadedResourceIds.add(id);
                     loadingProgress();
                 }
             }
@@ -240,10 +250,11 @@
             });
         }
 
-        // The download time is saved only once every resource of a non-empty batch has finished
-        // and none is recorded as not downloaded.
+        // The request time is saved only once every resource of a non-empty batch has finished
+        // and none is recorded as not downloaded. Saving the moment the list was requested rather
+        // than now leaves no gap for server changes made while the batch was downloading.
         if (allResourcesSize != 0 && counter == allResourcesSize && notDownloadedResourceIds.isEmpty()) {
-            SharedPreferanceHelper.storeLongInPreferance(RESOURCE_DOWNLOAD_DATE, System.currentTimeMillis());
+            SharedPreferanceHelper.storeLongInPreferance(RESOURCE_DOWNLOAD_DATE, requestTime);
             Gdx.app.log("loading", " date saved ");
         }
 
@@ -264,7 +275,7 @@
             folder.mkdir();
         }
         TestUtils.logTest( Gdx.files.internal(RESOURCES_PATH).list().length + "");
-        // With a stored finish time the request asks only for resources since then; with none (0)
+        // With a stored request time the request asks only for resources since then; with none (0)
         // the default START_DATE is kept.
         if (SharedPreferanceHelper.loadLongInPreferance(RESOURCE_DOWNLOAD_DATE ) != 0 ) {
             long dateTime = SharedPreferanceHelper.loadLongInPreferance(RESOURCE_DOWNLOAD_DATE);
@@ -272,6 +283,9 @@
             START_DATE = format.format(dateTime);
         }
 
+        // Taken before the list is requested so that anything the server changes from here on is
+        // newer than the date saved for this batch.
+        requestTime = System.currentTimeMillis();
         Factory.getInstance().getResources(getResolutionID(), START_DATE, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
